A DispatchTask accepts any pairing of kind number and target, and a wrong pairing only shows up as a ClassCastException when the task finally runs, often far from the code that built it. Code holding a task should be able to ask beforehand whether its target suits its kind, without running the action. Building and running tasks must behave exactly as today.

The constructor takes an Int and an Any?, so the compiler cannot relate the two. Apart from kind 7, whose entry type is also declared by the second constructor, the type a kind expects appears only inside run(), where kind 0, for example, casts target to AndroidComposeViewAccessibilityDelegateCompat before it does anything else. Tasks are also run later than they are built: one caller posts a kind 3 task to a view, and another hands a kind 4 task to an OnBackPressedDispatcher. When the number is wrong, the stack trace therefore points at run() and probably says little about who chose the number.

I want a query on the task itself, hasMatchingTarget(), which returns a Boolean. The tempting alternative is to check in the constructor and throw there. That would move an existing failure to a different moment, and it would make a mismatched task that is never run fail where it is harmless today. Wrapping run() in a catch would be worse, because a ClassCastException raised deeper inside an action would look like a bad target. A side-effect-free query leaves the decision to the caller. Since kind and target are both fixed at construction, the answer cannot change between asking and running.

The query needs its own when over kind, with one type test per branch. This repeats the type list in run(), so the KDoc asks for the two to be kept in step. Kind 10 needs care: run() casts to Job? and skips the call for null, so the test has to be against Job? as well, and I note that beside the branch. For every other kind, null gives false. Numbers outside 0 to 16 go to the WorkInitializer branch, so the else case tests for WorkInitializer instead of rejecting the number.

Take DispatchTask(3, dialog), where dialog is a ComponentDialog. Today it builds silently and throws ClassCastException in run(). It will still do both, but hasMatchingTarget() returns false in between. DispatchTask(4, dialog) returns true. DispatchTask(0, null) returns false, and DispatchTask(10, null) returns true. DispatchTask(17, target) returns true only when target is a WorkInitializer. Generic arguments are erased at run time, so kind 6 can only be checked as an ArrayList and kind 7 only as a Map.Entry. A list holding the wrong elements still returns true, and the KDoc says so.

A test should pin down one matching and one mismatching target for several kinds, null for kind 10 and for one other kind, and both a negative number and 17 for the fallback. It should also confirm that asking does not invoke the action, which is easy with kind 5 and a Ref.ObjectRef whose element is a counting lambda. The header comment needs a mention of the query, because it currently presents run() as the only point at which a mismatch can be discovered.

@@ -3,8 +3,8 @@
  * a target object, and run() switches on the kind to cast the target to the type that branch
  * expects and call into it. Both fields are fixed at construction, so a caller picks the action by
  * number. A target of the wrong type for its kind fails with ClassCastException only when run()
- * executes, not when the task is built. Any kind outside 0 to 16 falls through to the
- * WorkInitializer branch.
+ * executes, not when the task is built. hasMatchingTarget() tells beforehand whether that cast will
+ * succeed. Any kind outside 0 to 16 falls through to the WorkInitializer branch.
  */
 package unnamed
 
@@ -56,6 +56,32 @@
         entry
     )
 
+    /**
+     * Tells whether the cast that run() applies to the target for this kind will succeed, without
+     * running the action. Only the target's own type is checked, not the elements of the kind-6
+     * list or the key and value of the kind-7 entry. Keep the types in step with run().
+     */
+    fun hasMatchingTarget(): Boolean = when (kind) {
+        0 -> target is AndroidComposeViewAccessibilityDelegateCompat
+        1 -> target is AndroidTextContextMenuToolbarProvider
+        2 -> target is Carousel
+        3 -> target is CarouselLayoutManager
+        4 -> target is ComponentDialog
+        5 -> target is Ref.ObjectRef<*>
+        6 -> target is ArrayList<*>
+        7 -> target is Map.Entry<*, *>
+        8 -> target is FragmentManager
+        9 -> target is FullyDrawnReporter
+        10 -> target is Job?
+        11 -> target is MaterialButton
+        12 -> target is MaterialBackOrchestrator
+        13 -> target is ProcessLifecycleOwner
+        14 -> target is RippleHostView
+        15 -> target is TextInputLayout
+        16 -> target is Toolbar
+        else -> target is WorkInitializer
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -133,7 +159,7 @@
                 }
             }
 
-            // A null target skips the call entirely.
+            // A null target skips the call entirely, so hasMatchingTarget() accepts null here.
             10 -> ((target as Job?)?.r(null))
             11 -> MaterialButton.a(target as MaterialButton)
             12 -> {
